The Hoare triple view repeats the same background-colour steps in many places: create a colour from literal RGB values, set it on a widget, dispose it. The same three literal colours appear as scattered numbers. Choosing which row of the table to highlight is a four-level nested if that spells out every combination of the pre- and postcondition by hand. All of this is hard to read and easy to get out of step. I want the colours defined once, painted through one path, and the highlighted row chosen in a simple, direct way, with no change in what the view shows.

Today the view paints backgrounds in five spots, and each one repeats a small ritual. It constructs a Color with a null device and three literal numbers, hands it to setBackground, and calls dispose right after. The container built in armar and the output area texto both use 255, 255, 255. Every cell made in cargarFila uses 255, 255, 212, and so does the reset loop at the top of seleccionarElResultadoDeHoare. That method highlights with 200, 200, 255. The numbers carry no name, so nothing tells the reader that the cell colour in cargarFila and the reset colour must match. If they drifted apart, a reset row would stop looking like an untouched row.

The second awkward spot is the row choice in seleccionarElResultadoDeHoare. It is a chain of nested else branches: P && Q, then P && !Q, then !P && Q, then !P && !Q. The existing comment has to explain that the four branches cover every case and that the last one is reached when both are false. The final if is always true when it is reached, so it tests nothing. The table it selects from is built in a fixed order in construirTripletaDeHoare. Row 0 is P and Q, row 1 is P and not Q, row 2 is not P and Q, and row 3 is not P and not Q. That order is a plain two-bit encoding. Not P is worth 2 and not Q is worth 1, so the row index is (P ? 0 : 2) + (Q ? 0 : 1). Writing it that way keeps the link to the layout in one expression, and the comment can point at the order instead of defending the branches.

For the colours I introduce three named RGB values as fields, next to ANCHO and ALTO, in the same final-field style. I use RGB instead of Color because an RGB holds no native resource. It can sit in a field without anyone having to dispose it. A Color field would need its own lifetime handling, which the view does not have today. I also do not want to invent one as a side effect of a cleanup.

Painting goes through one private helper. It takes an RGB and any number of controls, builds one Color from the RGB with the same null device, sets it on each control, and disposes it. That is exactly the create, apply, dispose sequence each call site runs now, gathered into one place. I keep the pattern as it is rather than changing when colours are released. This is a tidy-up, and the visible result must not move. The varargs form lets setEstados pass a whole row at once. It already receives a Text[] from estados, and a Text[] can go straight into a Control... parameter.

The helper needs org.eclipse.swt.widgets.Control and org.eclipse.swt.graphics.RGB. Neither is imported today, so both imports join the existing SWT imports. Color stays imported because the helper still constructs one. The Color(Device, RGB) constructor is part of SWT, the library the file already uses.

setEstados changes its private signature. It takes the row index and an RGB instead of a ready-made Color, and its three repeated setBackground lines become one call to the helper with estados[fila]. It is private and only used inside this class, so no caller elsewhere depends on it. The class is created from outside with new VistaDeHoare() and driven through the IVista methods, and none of those change. I rename the parameter from col to fila, because the javadoc already says it is the row, and update the @param names to match.

In cargarFila I keep the per-cell painting inside the loop and only swap the three colour lines for a helper call on T_VF. I could paint the whole textos array once after the loop. But painting each cell as it is made keeps the order of operations close to what it is now and leaves the surrounding loop alone. In armar and after texto.setEditable(false), the three-line blocks become a single call with the white value.

In seleccionarElResultadoDeHoare the reset loop stays a loop over the four rows, now calling setEstados with the cell colour. One detail changes. The old code built a single Color for all twelve cells and disposed it once, while the new code builds and disposes one per row. Nothing can observe this, because every colour is released immediately in both versions. The selection then becomes one setEstados call with the computed index and the selection colour. The separate colorDeSeleccion variable and its dispose disappear, because the helper handles both.

Let me check the formula against the old branches. With P true and Q false, the old chain fails P && Q, matches P && !Q, and highlights row 1. The new expression gives 0 + 1 = 1. With P false and Q false, the old chain falls through three tests into the last branch and highlights row 3. The new expression gives 2 + 1 = 3. The other two cases work the same way: true and true give 0, false and true give 2. The mapping is identical for all four inputs, and exactly one row is highlighted, as before.

The comments need care. The comment in construirTripletaDeHoare says the row indices must match seleccionarElResultadoDeHoare and lists the meaning of each row. That is still true, and the formula now depends on it directly. The old comment in the selection method says the four branches cover every case. That becomes false, so I rewrite it to describe the index encoding. I keep its true part: S plays no part in the choice, and P and Q carry over from earlier calls when a run has no "_Pre" or "_Pos" entry. The reset comment stays as it is.

Some edge cases. estados is always filled with four rows of three cells before seleccionarElResultadoDeHoare can run, because construirTripletaDeHoare assigns all four. Passing estados[fila] to the helper therefore never meets a null row in normal use, just as the old indexing did not. The helper loops over whatever array it receives, so a row of any length is handled. Today every row holds exactly three cells. The header row from cargarFila is still painted with the cell colour but never reset or highlighted, since it is not stored in estados.

A test should build the view on a shell and set P and Q through the package-visible verificar(List<String>, boolean) with entries such as "x_Pre\n" and "x_Pos\n". It should then trigger the selection and check that exactly one row has the 200, 200, 255 background while the other three have 255, 255, 212. It should repeat this for all four combinations of P and Q. It should also check that the container and the output text report a white background after armar. These checks pin down that the named colours equal the old literals and that the index formula matches the table order.

@@ -25,9 +25,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -66,6 +68,18 @@
 	 */
 	final int ALTO = 200;
 	/**
+	 * El color de fondo de los contenedores y del área de salida.
+	 */
+	final RGB FONDO_BLANCO = new RGB(255, 255, 255);
+	/**
+	 * El color de fondo normal de las celdas de la Tripleta de Hoare.
+	 */
+	final RGB FONDO_DE_CELDA = new RGB(255, 255, 212);
+	/**
+	 * El color de la fila seleccionada de la Tripleta de Hoare.
+	 */
+	final RGB FONDO_DE_SELECCION = new RGB(200, 200, 255);
+	/**
 	 * La condiciones previas {P} de la Tripleta de Hoare: TRUE ó FALSE.
 	 */
 	boolean P;
@@ -89,9 +103,7 @@
 	public void armar(Composite contenedor, int estiloDeLaVista) {
 		Composite contenedorTripletaDeHoare = new Composite(contenedor,
 				SWT.FLAT);
-		Color color = new Color(null, 255, 255, 255);
-		contenedorTripletaDeHoare.setBackground(color);
-		color.dispose();
+		pintarFondo(FONDO_BLANCO, contenedorTripletaDeHoare);
 		contenedorTripletaDeHoare.setLayout(new GridLayout());
 		construirTripletaDeHoare(contenedorTripletaDeHoare);
 
@@ -141,9 +153,7 @@
 		gridData.heightHint = ALTO;
 		texto.setLayoutData(gridData);
 		texto.setEditable(false);
-		Color color = new Color(null, 255, 255, 255);
-		texto.setBackground(color);
-		color.dispose();
+		pintarFondo(FONDO_BLANCO, texto);
 
 	}
 
@@ -170,9 +180,7 @@
 					1, 0));
 			textos[i] = T_VF;
 			
-			Color color = new Color(null, 255, 255, 212);
-			T_VF.setBackground(color);
-			color.dispose();
+			pintarFondo(FONDO_DE_CELDA, T_VF);
 
 		}
 		
@@ -324,15 +332,30 @@
 	/**
 	 * Asigna el color del estado.
 	 * 
-	 * @param col
+	 * @param fila
 	 *            La fila donde se desea poner el color.
-	 * @param color
+	 * @param rgb
 	 *            El color que se desea poner.
 	 */
-	private void setEstados(int col, Color color) {
-		estados[col][0].setBackground(color);
-		estados[col][1].setBackground(color);
-		estados[col][2].setBackground(color);
+	private void setEstados(int fila, RGB rgb) {
+		pintarFondo(rgb, estados[fila]);
+	}
+
+	/**
+	 * Pinta el fondo de los controles con un mismo color, que se crea para
+	 * la ocasión y se libera después de asignarlo.
+	 * 
+	 * @param rgb
+	 *            El color de fondo.
+	 * @param controles
+	 *            Los controles a pintar.
+	 */
+	private void pintarFondo(RGB rgb, Control... controles) {
+		Color color = new Color(null, rgb);
+		for (Control control : controles) {
+			control.setBackground(color);
+		}
+		color.dispose();
 	}
 	
 	/**
@@ -342,32 +365,14 @@
 
 		// Every row is reset to the normal background before one row is highlighted, so only one
 		// row stays selected.
-		Color colorDeFondo = new Color(null, 255, 255, 212);
 		for (int i = 0; i < 4; i++) {
-			setEstados(i, colorDeFondo);
-		}
-		colorDeFondo.dispose();
-
-		Color colorDeSeleccion = new Color(null, 200, 200, 255);
+			setEstados(i, FONDO_DE_CELDA);
+		}
+
 		// S plays no part in the choice of row. P and Q keep their values from earlier calls, so a
-		// run with no "_Pre" or "_Pos" entry reuses the old value. The four branches cover every
-		// case, and the last one is reached when both are false.
-		if (P && (Q)) {
-			setEstados(0, colorDeSeleccion);
-		} else {
-			if (P && !(Q)) {
-				setEstados(1, colorDeSeleccion);
-			} else {
-				if (!P && (Q)) {
-					setEstados(2, colorDeSeleccion);
-				} else {
-					if (!P && !(Q)) {
-						setEstados(3, colorDeSeleccion);
-					}
-				}
-			}
-		}
-		colorDeSeleccion.dispose();
+		// run with no "_Pre" or "_Pos" entry reuses the old value. The row follows the order built
+		// in construirTripletaDeHoare: not P adds 2 and not Q adds 1.
+		setEstados((P ? 0 : 2) + (Q ? 0 : 1), FONDO_DE_SELECCION);
 	}
 	
 	/**
